The type list, when asked for the maximum page size, filters out types that tasks already use. Every such request queries the task table, even when the page holds no type ids. An empty page, or a page whose rows carry no ids, sends an empty or null-only id list to the task lookup, which is probably rejected as an empty IN clause. Duplicate and null ids are also passed through. A page with no ids should return its rows without touching the task table. The lookup should get each real id once, and the outcome for normal pages should stay the same.

Today, for the maximum page size, getList maps every row of the atom response to its type id and passes that whole list to geminiTaskMapper.getTaskByTypeIdList. It collects the typeId of every returned task into a List, then keeps the rows whose id is not in that list. No step looks at what the id list holds. If the page is empty, the mapper is called with an empty list. If some rows have a null typeId, those nulls go to the mapper too. If two rows share an id, the id is sent twice.

The mapper is probably a MyBatis statement that builds an IN clause from the list. With an empty list that usually turns into "IN ()", which the database rejects. The maximum-size branch is meant as "give me everything still free to pick". A fresh installation with no types, or a filter that matches nothing, is exactly the case where this request returns an empty page. A query that can only fail, or at best find nothing, should not be issued there.

What I want is this. The id list sent to the task table holds only non-null, distinct ids. When that list is empty, the task table is not queried and the page's rows come back as they are. For every page that does hold ids, the surviving rows must be the same as today.

I am moving the filtering into a private helper, filterUnusedTypes. It takes the rows and returns the kept rows. The branch in getList shrinks to reading the rows and setting the helper's result. That makes the early return for "no ids" a plain return, not a nested condition around the mapper call and the loop. The typeDataBoRspList local moves out of getList into the helper, since only the filter ever used it. The header comment at the top of the file says the task lookup runs only in the maximum-size case. I am extending it to say the lookup also needs at least one type id on the page, so it stays true.

Inside the helper, the in-use ids go into a HashSet instead of a List. The existing comment already notes that List.contains is a linear scan, costing rows times in-use ids. With a set, each membership check is constant time, and duplicate task ids collapse on their own. I fill the set in a loop that skips tasks whose typeId is null. A null in the set would match every row with a null id, and those rows are kept on purpose. Skipping it keeps the set honest.

I considered leaving the List and only adding the empty check before the mapper call. The empty check alone fixes the failing query. But the comment about linear cost marks a known weakness. Once the id list is being cleaned with nonNull and distinct, building the in-use side as a set costs nothing more and uses the same idea. I also considered dropping rows with a null typeId from the result. That would change what callers see today: a null-id row never matches a task, so it is kept now, and it must stay kept.

Take a normal page first, with rows of type ids 1, 2 and 3, and two tasks that both refer to type 2. Today the mapper gets [1, 2, 3], the in-use list is [2, 2], and rows 1 and 3 come back. With the helper, the mapper still gets [1, 2, 3], the set is {2}, and rows 1 and 3 come back in the same order. The order holds because the helper walks the rows in their original order, as the old loop did.

Now an empty page. Today the mapper is called with []. With the helper, typeIdList is empty, the mapper is not called, and an empty list is set as rows. Next, a page with rows of ids 4, 4 and null. Today the mapper receives [4, 4, null]. With the helper it receives [4]. If a task uses type 4, only the null-id row is returned, as today. If no task does, all three rows come back, also as today. A page whose only rows have null ids now skips the query and returns those rows. Today the query runs with [null], which matches nothing in SQL, so those rows were returned then too.

The helper always returns a new ArrayList, also on the early path, where it copies the rows with addAll. The rows set on rspBO are therefore a fresh list in every case, just as typeDataBoRspList was a fresh list before. The comment about page number and totals still describing the unfiltered result stays next to the setRows call, because that is still true. Validation, the copy to the atom request, the atom call, the copy back and the non-maximum path are all left alone. The field comment on geminiTaskMapper still holds.

New imports are HashSet, Set and Objects from java.util. Collectors is still needed for the id list, and ArrayList for the result. Nothing outside this class changes. getList keeps its signature, and the new method is private.

A test should stub the atom service and the mapper and check these cases. An empty page at maximum size must never call getTaskByTypeIdList and must return empty rows. A page with ids 1, 2, 3, where the mapper returns tasks for 2 twice, must return rows 1 and 3 in order, and the mapper must be called with exactly [1, 2, 3]. A page with ids 4, 4 and null must send [4] to the mapper. A page of only null ids must return all rows with no mapper call. A non-maximum page size must return the atom rows untouched and never touch the mapper.

@@ -2,7 +2,8 @@
  * Lists types through the type-list atom service. When the caller asks for the maximum page size,
  * it filters the returned rows down to types that no task refers to. Validation, the copy to the
  * atom request, the atom call and the copy back run for every request. The task lookup through the
- * task mapper runs only in the maximum-size case.
+ * task mapper runs only in the maximum-size case, and only when the returned page holds at least
+ * one type id; a page without ids comes back unfiltered and the task table is not queried.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -21,7 +22,10 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,32 +74,50 @@
         BeanUtils.copyProperties(geminiTypeListAtomRspBO, rspBO);
 
         // 4、根据传过来的pageSize判断,如果是最大页大小,就返回所有没有被使用了的类型
-        List<GeminiTypeDataBO> typeDataBoRspList = new ArrayList<>();
         // The maximum page size acts as a switch for returning only unused types; any other page
         // size returns the atom result unchanged. Example: rows with type ids 1, 2 and 3, where
         // tasks refer to 2, leave rows 1 and 3.
         if (GeminiConstants.JudgmentWayConstants.PAGE_SIZE_MAX.equals(geminiTypeListReqBO.getPageSize())){
-            // 得到当前查询页面的typeId
-            List<Long> typeIdList = geminiTypeListAtomRspBO.getData().getRows().stream().map(GeminiTypeDataBO::getTypeId).collect(Collectors.toList());
-            // 去任务表查询,已经使用了该类型的Id的数据都查出来
-            List<GeminiTaskPO> taskPoList = geminiTaskMapper.getTaskByTypeIdList(typeIdList);
-            // 收集taskPoList中的typeId
-            List<Long> typeIdInUseList = taskPoList.stream().map(GeminiTaskPO::getTypeId).collect(Collectors.toList());
-            // 遍历类型列表,未在任务表中使用的类型加入返回列表
             List<GeminiTypeDataBO> typeDataBOList = geminiTypeListAtomRspBO.getData().getRows();
-            // contains on a List is a linear scan, so cost grows with the row count times the
-            // in-use id count. Repeated ids in the in-use list, from several tasks sharing one
-            // type, do not change the outcome.
-            for (GeminiTypeDataBO typeDataBO : typeDataBOList){
-                if (!typeIdInUseList.contains(typeDataBO.getTypeId())){
-                    typeDataBoRspList.add(typeDataBO);
-                }
-            }
             // Only the rows are replaced; the page number and totals copied from the atom response
             // still describe the unfiltered result.
-            rspBO.getData().setRows(typeDataBoRspList);
+            rspBO.getData().setRows(filterUnusedTypes(typeDataBOList));
         }
 
         return rspBO;
     }
+
+    /**
+     * 过滤出未被任务使用的类型
+     * Keeps, in their original order, the rows whose type id no task refers to. Rows without a
+     * type id cannot be referred to by a task and are always kept. When the rows hold no type id
+     * at all, the task table is not queried and every row is kept.
+     */
+    private List<GeminiTypeDataBO> filterUnusedTypes(List<GeminiTypeDataBO> typeDataBOList) {
+        List<GeminiTypeDataBO> typeDataBoRspList = new ArrayList<>();
+        // 得到当前查询页面的typeId,去掉空值和重复值
+        List<Long> typeIdList = typeDataBOList.stream().map(GeminiTypeDataBO::getTypeId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // 没有可查询的typeId时不查任务表,直接返回
+        if (typeIdList.isEmpty()){
+            typeDataBoRspList.addAll(typeDataBOList);
+            return typeDataBoRspList;
+        }
+        // 去任务表查询,已经使用了该类型的Id的数据都查出来
+        List<GeminiTaskPO> taskPoList = geminiTaskMapper.getTaskByTypeIdList(typeIdList);
+        // 收集taskPoList中的typeId; the set makes each lookup constant time and collapses the
+        // repeated ids of several tasks sharing one type.
+        Set<Long> typeIdInUseSet = new HashSet<>();
+        for (GeminiTaskPO taskPO : taskPoList){
+            if (taskPO.getTypeId() != null){
+                typeIdInUseSet.add(taskPO.getTypeId());
+            }
+        }
+        // 遍历类型列表,未在任务表中使用的类型加入返回列表
+        for (GeminiTypeDataBO typeDataBO : typeDataBOList){
+            if (!typeIdInUseSet.contains(typeDataBO.getTypeId())){
+                typeDataBoRspList.add(typeDataBO);
+            }
+        }
+        return typeDataBoRspList;
+    }
 }
